Everything in the Category card's item lambda sits in one long method: it unpacks the arguments, works out the change flags, decides whether to skip, and builds the card's modifier. The skip test relies on bare numbers (0xE, 0x70, 0x2DB, 146) whose link to the flags is spelled out only in comments. The first flag slot is also written in a different form from the second. The method should be restructured so that each of these steps reads on its own and the numbers carry meaning. Drawing, skipping and every call made to the composer must stay exactly as they are.

At the moment `invoke` does four things in a row. First it casts the four untyped arguments. Then it turns `changed` into `dirty` by asking the composer about any slot the caller left empty. After that it compares `dirty & 0x2DB` with 146 to decide whether to skip, and if it does not skip it builds a filled, padded modifier and passes it to `DiscoverUiKt.CategoryCard`. None of this is wrong. The trouble is that the bit layout lives in literals and comments. The value 146 is really 0x80 combined with the scope's "unchanged" value 2 and the index's "unchanged" value 16, but nothing in the code ties those numbers together. Someone changing one of the flag values would have to find every literal by hand.

The two slot checks also look different even though they do the same thing. The first writes `dirty = (composer.changed(itemScope) ? 4 : 2) | changed;` and the second writes `dirty |= composer.changed(index) ? 0x20 : 16;`. At the first check `dirty` still equals `changed`, so both forms give the same result. Still, a reader has to stop and confirm that. I will make both slots use the `|=` form.

My plan has three parts. I add named private constants for the two slot masks, their changed and unchanged values, the skip mask, and the expected skip value. The expected value is built as `0x80 | INDEX_SAME | SCOPE_SAME`, so it is visibly the same 146 the comment describes. I move the flag resolution into a static `resolveDirty(composer, itemScope, index, changed)` that returns `dirty`. I move the modifier chain into an instance method `cardModifier(itemScope)`, since it reads `spacing` and `padding`. After this, `invoke` only casts, resolves, decides, and draws.

One alternative is a generic helper that takes a mask and two values and resolves any slot. I reject it because of laziness. The composer is asked about a slot only when that slot is empty, and `composer.changed` probably records state in the composition. Asking it eagerly, for example by passing in an already computed boolean, could change what gets recorded, so the two `if` blocks must keep their calls inside the condition. With only two slots, a method that spells out both checks is clearer than a parameterised one.

I considered renaming the `onClick` and `modifier` fields, because their names do not match their types. They are public and final, and other code may read them, so I leave them and the constructor alone. The row builder constructs this class with the list and the shared settings in the same order, and that call does not change.

Order of evaluation needs care. Today the code fetches the category, then calls `itemScope.a(this.spacing)`, then builds the fill and padding, then calls `CategoryCard`. In the new code `cardModifier(itemScope)` is an argument to `CategoryCard` and `category` is fetched on the line before. Java evaluates arguments before the call, so the order is still get, then `a`, then `i`, then `n`, then `CategoryCard`. The index and cast failures remain where they were, so an out-of-range index or a non-Category element still throws from `get` or the cast before any modifier work happens. The padding call keeps `horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10` exactly as written. The comment about padding slots moves with the code into the helper.

Here is a worked example with `changed = 0x80`. Both slots are empty. Under the current code, an unchanged scope gives 0x82 and an unchanged index then gives 0x92, which is 146. The value 0x92 & 0x2DB is 0x92, it equals 146, and the composer skips if it can. Under the new code, `resolveDirty` starts from 0x80, ORs in `SCOPE_SAME` (2) and then `INDEX_SAME` (16), and returns 0x92. The test `(0x92 & SKIP_MASK) == SKIP_WHEN` compares 0x92 with 0x92 and skips in the same way. If the index has changed instead, the current code gives 0x82 | 0x20 = 0xA2, which masks to 0x82 and redraws. The new code ORs in `INDEX_CHANGED` (0x20), gets 0xA2, masks to 0x82, compares it with 0x92, and also redraws.

There is a second example where a slot is already filled. Take `changed = 0x84`, with the scope slot set to "changed". Both versions skip the scope query and ask only about the index. With an unchanged index, both produce 0x94. Masking gives 0x94 & 0x2DB = 0x90, which is not 146, so both draw. The existing comments near the skip test remain true. I change the text to name `SKIP_WHEN`, and the comment about empty slots moves above `resolveDirty` using the constant names.

A test should check four things. First, for every combination of empty or filled slots and changed or unchanged answers, `resolveDirty` returns the same value as the old inline logic. Second, the composer is not asked about a slot that the caller already filled. Third, the skip decision for `changed` values 0x80 and 0x84 matches the examples above. Fourth, on a redraw `CategoryCard` receives the same category, the same title and handlers, and the flag value 8.

@@ -40,6 +40,26 @@
 
     public final MainScreenClickHandler modifier;
 
+    // Change flags for the item scope, held in the lowest slot of the changed bits.
+    private static final int SCOPE_SLOT = 0xE;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    private static final int SCOPE_SAME = 2;
+
+    // Change flags for the index, held in the second slot.
+    private static final int INDEX_SLOT = 0x70;
+
+    private static final int INDEX_CHANGED = 0x20;
+
+    private static final int INDEX_SAME = 16;
+
+    // Bits looked at when deciding to skip, and the value they must hold: the 0x80 bit with
+    // both the scope and the index unchanged, 0x80|2|16 = 146.
+    private static final int SKIP_MASK = 0x2DB;
+
+    private static final int SKIP_WHEN = 0x80 | INDEX_SAME | SCOPE_SAME;
+
     public LazyItemContent(ArrayList items, float spacing, float padding, String title, MainActionHandler actionHandler, MainScreenClickHandler mainScreenClickHandler) {
         this.items = items;
         this.spacing = spacing;
@@ -56,31 +76,40 @@
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty = changed;
-        // A zero slot means the caller passed no knowledge, so the composer is asked: the scope
-        // adds 4 if changed, else 2, and the index adds 0x20 if changed, else 16.
-        if ((changed & 0xE) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 0x20 : 16;
-        }
-        // Skips only when the masked flags equal 146; e.g. changed 0x80 with both unchanged gives
-        // 0x80|2|16 = 0x92 = 146, while a changed index gives 0xA2, masked to 0x82, and redraws.
-        if ((dirty & 0x2DB) == 146 && composer.getSkipping()) {
+        int dirty = resolveDirty(composer, itemScope, index, changed);
+        // Skips only when the masked flags equal SKIP_WHEN; e.g. changed 0x80 with both unchanged
+        // gives 0x80|2|16 = 0x92 = 146, while a changed index gives 0xA2, masked to 0x82, and redraws.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie within items and the element must be a Category, otherwise get or the
             // cast throws.
             Category category = (Category)this.items.get(index);
-            s_2 itemModifier = itemScope.a(this.spacing);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            float horizontalPadding = this.padding;
-            // The padding value fills the first and third padding slots, with zero in the second
-            // and fourth.
-            s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(((z0_2)itemModifier).i(fillElement), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
-            DiscoverUiKt.CategoryCard(category, paddedModifier, this.title, this.onClick, this.modifier, composer, 8);
+            DiscoverUiKt.CategoryCard(category, cardModifier(itemScope), this.title, this.onClick, this.modifier, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // A zero slot means the caller passed no knowledge, so the composer is asked: the scope
+    // adds SCOPE_CHANGED if changed, else SCOPE_SAME, and the index adds INDEX_CHANGED if
+    // changed, else INDEX_SAME. A slot the caller already filled is kept and not asked about.
+    private static int resolveDirty(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Fills the item's spaced modifier and pads it: the padding value fills the first and third
+    // padding slots, with zero in the second and fourth.
+    private s_2 cardModifier(androidx.compose.foundation.lazy.a_2 itemScope) {
+        s_2 itemModifier = itemScope.a(this.spacing);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        float horizontalPadding = this.padding;
+        return androidx.compose.foundation.layout.a_2.n(((z0_2)itemModifier).i(fillElement), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
+    }
 }
